When the countdown runs past zero, the "Tiempo cumplido, test terminado." toast and the listener's time-expired callback fire on every later chronometer tick. Nothing stops that while the chronometer keeps running, so an exam can be ended and notified again once a second. Also, if the elapsed count is later set back inside the limit, the digits stay hidden even though new values are drawn into them. Expiry should be announced exactly once per run past zero. The clock should reappear and be able to expire again once the time is back within the limit.

The display works off a single counter, elapsedSeconds, which onChronometerTick increments before calling updateDisplay. updateDisplay first reports the elapsed count to the listener. It then computes remainingSeconds as durationMinutes * 60 minus elapsedSeconds. When that goes negative it shows the toast, calls listener.onTimeExpired() and sets all five image views to INVISIBLE. Otherwise it splits the remaining time into digits and redraws them green or red.

The problem is that the negative branch has no memory. Every tick after the first one past zero lands in it again, because elapsedSeconds only ever grows and remainingSeconds only gets more negative. Nothing in this class stops the chronometer, and the class has no flag saying expiry was already handled. So unless the listener happens to stop the chronometer inside onTimeExpired, the toast is shown again and onTimeExpired is called again on every tick. Take a 1-minute limit. At 61 elapsed seconds remainingSeconds is -1 and expiry fires. At 62 it is -2 and it fires again, and so on. An exam-ending callback that runs once a second is a real hazard: it may end or score the test repeatedly, and the toasts pile up on screen.

The second weakness is the reverse path. ExamActivity calls setElapsedSeconds with the exam position, so the counter can be moved after construction. It can probably also be moved after the clock has already expired, for instance when a test is resumed. If the counter lands inside the limit again, the next tick takes the else branch and calls setDigitImage on views that are still INVISIBLE from the earlier expiry. The images change, but the user sees nothing. Take setElapsedSeconds(30) on a 1-minute limit after expiry. The next tick gives elapsed 31 and remaining 29, and 00:29 is drawn in green into hidden views.

I plan to keep a boolean expired field next to elapsedSeconds. In the negative branch, the toast, the callback and the hiding happen only when expired is still false, and the flag is set just before them. In the drawing branch, if expired is true, the flag is cleared and the five views are made VISIBLE again before the digits are drawn. That gives exactly one announcement per crossing of zero. The display and the expiry logic recover by themselves when the counter is moved back inside the limit.

I looked at stopping the chronometer from onChronometerTick, since the chronometer is passed in. That would also stop the repeats, but it changes what callers get. The class promises that every redraw reports the elapsed count, and the activity may rely on onElapsedChanged continuing after expiry. It would also make the class decide the lifetime of a widget it does not own. Another option is resetting the flag inside setElapsedSeconds. But setElapsedSeconds deliberately does not redraw, and whether the new value is inside the limit only matters on the next redraw. Deciding it in updateDisplay keeps all the state changes in one place. It also handles setElapsedSeconds moving the counter to a value that is still past zero: the flag stays set and nothing fires twice.

The five setVisibility calls are currently written out inline. I now need them twice, once with INVISIBLE and once with VISIBLE. So I am moving them into a small private helper that takes the visibility value. It stays private, so nothing outside the class sees a new name. The static setDigitImage and setColonImage stay as they are, because other code may call them.

The order of effects in the expiry case stays the same: onElapsedChanged first, then the toast, then onTimeExpired, then the hiding. The toast text stays character for character. Only the repeats go away. The boundary also stays where it is. At remainingSeconds exactly 0 the else branch still draws 00:00 in red, and expiry still waits for the first negative value, so a 1-minute limit still expires at 61 elapsed seconds. The comment about that remains true.

A few edge cases need checking. The flag starts false in the constructor, so a fresh display behaves exactly as before until the first expiry. If onTimeExpired itself calls setElapsedSeconds to a smaller value, the flag is already set before the callback runs. The following tick then sees a non-negative remainder, clears the flag and shows the digits, which is the intended recovery. The flag is set before the toast and the callback are raised, so a re-entrant redraw triggered from inside onTimeExpired cannot announce expiry a second time. The restore path only touches visibility when expired is true. Views the activity may have hidden for other reasons are therefore left alone during normal countdown.

Here is how behaviour changes across ticks for a 1-minute limit with no outside interference. Today, ticks at 61, 62 and 63 elapsed seconds each produce a toast and an onTimeExpired call, three of each. With the flag, tick 61 produces one toast and one callback and hides the digits. Ticks 62 and 63 only report 62 and 63 through onElapsedChanged. If setElapsedSeconds(30) is then called, the next tick reports 31, clears the flag, makes the views visible and shows 00:29 in green. If the clock then runs out again at 61, expiry is announced once more.

The class header comment says that once time runs past zero the listener is told and the digits are hidden. I am tightening it to say this happens once, and that the digits come back if the count returns within the limit. The field comment gets a line for the new flag. The comment in setElapsedSeconds gains a note that moving the count back inside the limit re-arms expiry on the next redraw, since that method is where a reader would look for that behaviour.

A test should pin down several things. Driving ticks past the limit must call onTimeExpired exactly once while onElapsedChanged is still called on every tick. After setElapsedSeconds to a value inside the limit, the next tick must leave all five views VISIBLE and not call onTimeExpired. A further run past zero must call onTimeExpired a second time. It is also worth checking that setElapsedSeconds to a value still past the limit after expiry does not produce another callback on the next tick.

No public signature changes. The constructor, updateDisplay, setElapsedSeconds, onChronometerTick and the two static image setters keep their shapes, so the construction and the setElapsedSeconds call in ExamActivity compile and behave as today. The only difference the caller notices is fewer duplicate expiry notifications, plus digits that become visible again after recovery.

@@ -2,8 +2,9 @@
  * Draws a mm:ss countdown across five image views, one per digit plus a colon, driven by
  * Chronometer ticks. Each tick adds one to elapsedSeconds and redraws. Remaining time is the
  * settings limit in minutes minus the elapsed count. Every redraw reports the elapsed count to the
- * listener. Once time runs past zero the listener is told and the digits are hidden. Digits switch
- * from green to red in the last ten seconds.
+ * listener. Once time runs past zero the listener is told once and the digits are hidden; if the
+ * elapsed count is later moved back within the limit the digits reappear and a later expiry is
+ * announced again. Digits switch from green to red in the last ten seconds.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
    * stored.
    */
   private int elapsedSeconds;
+  /**
+   * Set when expiry has been announced, so later ticks past zero do not repeat the toast and the
+   * listener callback. Cleared when a redraw finds time left again.
+   */
+  private boolean expired;
   private boolean isPortrait;
 
   private CountdownListener listener;
@@ -52,6 +58,7 @@
     // A limit of -1 from settings is read as 60 minutes.
     if (this.durationMinutes == -1) this.durationMinutes = 60;
     this.elapsedSeconds = 0;
+    this.expired = false;
   }
 
   public static void setColonImage(Context context, ImageView image, boolean green, int width, int height) {
@@ -80,6 +87,14 @@
     }
   }
 
+  private void setDigitsVisibility(int visibility) {
+    minutesTensView.setVisibility(visibility);
+    minutesOnesView.setVisibility(visibility);
+    secondsTensView.setVisibility(visibility);
+    secondsOnesView.setVisibility(visibility);
+    colonView.setVisibility(visibility);
+  }
+
   public void updateDisplay() {
     // The listener gets the elapsed count before any expiry handling, including on the tick that
     // expires.
@@ -90,14 +105,21 @@
 		// At exactly zero the display still shows 00:00 in red, and expiry fires one tick later: a
 		// 1-minute limit expires at 61 elapsed seconds.
 		if (remainingSeconds < 0) {
-			Toast.makeText(listener.getContext(), "Tiempo cumplido, test terminado.", Toast.LENGTH_SHORT).show();
-      listener.onTimeExpired();
-      minutesTensView.setVisibility(View.INVISIBLE);
-      minutesOnesView.setVisibility(View.INVISIBLE);
-      secondsTensView.setVisibility(View.INVISIBLE);
-      secondsOnesView.setVisibility(View.INVISIBLE);
-      colonView.setVisibility(View.INVISIBLE);
+			// Expiry is announced only once; later ticks past zero still report the elapsed count
+			// above but raise no further toast or expiry callback.
+			if (!expired) {
+				expired = true;
+				Toast.makeText(listener.getContext(), "Tiempo cumplido, test terminado.", Toast.LENGTH_SHORT).show();
+				listener.onTimeExpired();
+				setDigitsVisibility(View.INVISIBLE);
+			}
 		} else {
+			// The counter may have been moved back inside the limit after expiring: show the digits
+			// again and allow a later expiry to be announced anew.
+			if (expired) {
+				expired = false;
+				setDigitsVisibility(View.VISIBLE);
+			}
 			int minutes = remainingSeconds / 60;
 			int seconds = remainingSeconds - minutes * 60;
 
@@ -131,7 +153,8 @@
 
   public void setElapsedSeconds(int seconds) {
     // This replaces the counter without redrawing; the next tick continues from this value plus
-    // one.
+    // one. If that lands back within the limit after an expiry, the next redraw shows the digits
+    // again and re-arms the expiry announcement.
     elapsedSeconds = seconds;
   }
 
